When the key of the secure channel cannot be agreed, or an outgoing challenge message cannot be encrypted, the failure leaves the channel as the raw checked exception of the JOSE library. Nothing in Kotlin warns callers about it, and code that handles the SDK's own exceptions misses it. Such a failure lies on the device, so it should surface as the SDK runtime exception, as a missing ephemeral private key already does. The message should say which step failed, and the library's exception must stay reachable for diagnosis. Successful exchanges and existing errors stay as they are.

The channel derives its key while it is being constructed. Two things can go wrong on the way and are already translated: a missing ephemeral private key becomes an SDKRuntimeException, and an ACS public key that cannot be read becomes an SDKProtocolException naming acsEphemPubKey. The step after them has no such treatment. ECDH.deriveSharedSecret and ConcatKDF.deriveKey both declare JOSEException, and whatever they throw goes straight out of the constructor.

The same gap exists in encrypt. It builds a header, wraps the JSON of the parameters in a JWEObject and calls encrypt with a DirectEncrypter inside an apply block. Both the encrypter's constructor and the encryption itself can throw JOSEException, and nothing there catches it. JOSEException is checked in Java, but Kotlin does not enforce that, so the compiler never tells anyone that the SDK's exceptions are not the only ones to expect.

ChallengeRepository builds the channel directly from the challenge information, so a failed agreement lands there in the middle of setting up a challenge. Probably the handling above it is written in terms of the SDK's exception types, in which case a JOSEException falls through to whatever catches everything, or to nothing at all. I still have to check that no caller catches JOSEException on purpose; that would be the one kind of code this affects.

The first decision is which SDK exception fits. SDKProtocolException.invalidFormat is what the neighbouring catch uses, but it says that the other side sent something malformed. By the time the agreement runs, the ACS key has already been turned into an ECPublicKey, so what remains is a local private key that does not fit, or a security provider that lacks the algorithm. In encrypt no incoming message is involved at all. Both are faults on the device, and the missing private key sets the precedent: SDKRuntimeException. Blaming the ACS would send whoever investigates in the wrong direction.

The smallest move would be to stretch the existing catch for acsEphemPubKey over the agreement as well, but that gives exactly this wrong blame. I also leave that catch alone, so a key that cannot be read keeps its current error. Around the new steps I catch JOSEException and not Exception: it is the failure the library declares for these calls, and a programming mistake should not be dressed up as a cryptographic problem.

The second question is how to keep the library's exception. The one use of the SDKRuntimeException constructor here takes a message only, and I don't want to assume an overload with a cause. Calling initCause is tempting, but it throws IllegalStateException if the constructor has already fixed the cause, even to null, and that would hide the real failure behind a new one. addSuppressed has no such trap and still prints the original in the stack trace. Since both places need the same construction, a small private function, cryptoFailure, builds the exception and carries the comment that explains this choice.

Take an ephemeral private key on P-384 while the ACS key is on P-256. The two cannot be agreed, and the provider most likely rejects the pair as an invalid key, which the library reports as a JOSEException. Today that exception itself comes out of the JoseSecureChannel constructor. Afterwards the constructor throws SDKRuntimeException with the message "The secure channel key can not be derived.", and its suppressed array holds the JOSEException. With a matching P-256 key, both versions return the same 256-bit key, because the KDF arguments are the same.

For the outgoing side, take a runtime whose provider offers no usable AES/CBC cipher. Today encrypt lets the JOSEException through; afterwards it throws SDKRuntimeException with "The message can not be encrypted." and the original suppressed. I keep the building of the payload outside the try, so a problem in turning the parameters into JSON is not mistaken for an encryption failure. On success the header, the payload and the serialized form are built from the same calls as before, so the ACS receives the same kind of message.

The documentation needs to follow, since the exceptions are part of what a user of the channel has to know. The class comment gets a short paragraph on which type means what, and deriveKey gets one on why the agreement counts as a local failure.

A test should set up a private key on another curve and pin the exception type, the message and the presence of the JOSEException among the suppressed ones. It should also pin that a null private key still gives "SdkEphemPrivKey can not retrieve." and that unreadable coordinates still give the protocol exception for acsEphemPubKey. An encrypted message that decrypts with an independently derived key guards the successful path. The encryption failure is harder to provoke and probably needs a mocked encrypter.

@@ -30,6 +30,10 @@
  * The secure channel agreed through the ACS signed content: ECDH of the SDK's ephemeral private
  * key with the ACS's ephemeral public key, through Concat KDF with the SDK reference number as
  * party V info, gives the key of the JWE messages (alg dir, enc A128CBC-HS256) both ways.
+ *
+ * What the ACS sent and the SDK can not use is reported as an [SDKProtocolException]. A failure
+ * to agree the key or to encrypt a message lies on this device and is reported as an
+ * [SDKRuntimeException]; no [JOSEException] leaves the channel.
  */
 internal class JoseSecureChannel(
     private val challengeInfo: ChallengeInformation
@@ -52,6 +56,11 @@
 
     private val key: SecretKey = deriveKey()
 
+    /**
+     * Agrees the key of the channel. An ACS key that can not be read is the ACS's fault; once it
+     * is read, a failing agreement comes from the SDK's own key or from the security provider,
+     * and is reported like a missing private key.
+     */
     private fun deriveKey(): SecretKey {
         val sdkPrivateKey = SDKEphemeralKeyProvider.getSdkEphemPrivateKey()
             ?: throw SDKRuntimeException("SdkEphemPrivKey can not retrieve.")
@@ -60,25 +69,33 @@
         } catch (e: Exception) {
             throw SDKProtocolException.invalidFormat("acsEphemPubKey", e)
         }
-        val sharedSecret = ECDH.deriveSharedSecret(acsPublicKey, sdkPrivateKey, null)
-        return ConcatKDF("SHA-256").deriveKey(
-            sharedSecret,
-            256,
-            ConcatKDF.encodeDataWithLength(null as ByteArray?),
-            ConcatKDF.encodeDataWithLength(null as ByteArray?),
-            ConcatKDF.encodeDataWithLength(challengeInfo.sdkReferenceNumber.toByteArray(Charsets.UTF_8)),
-            ConcatKDF.encodeIntData(256),
-            ConcatKDF.encodeNoData()
-        )
+        try {
+            val sharedSecret = ECDH.deriveSharedSecret(acsPublicKey, sdkPrivateKey, null)
+            return ConcatKDF("SHA-256").deriveKey(
+                sharedSecret,
+                256,
+                ConcatKDF.encodeDataWithLength(null as ByteArray?),
+                ConcatKDF.encodeDataWithLength(null as ByteArray?),
+                ConcatKDF.encodeDataWithLength(challengeInfo.sdkReferenceNumber.toByteArray(Charsets.UTF_8)),
+                ConcatKDF.encodeIntData(256),
+                ConcatKDF.encodeNoData()
+            )
+        } catch (e: JOSEException) {
+            throw cryptoFailure("The secure channel key can not be derived.", e)
+        }
     }
 
     override fun encrypt(parameters: ThreeDSParameters): String {
         val header = JWEHeader.Builder(JWEAlgorithm.DIR, EncryptionMethod.A128CBC_HS256)
             .keyID(challengeInfo.acsTransactionID)
             .build()
-        return JWEObject(header, Payload(parameters.toJSONObject().toString()))
-            .apply { encrypt(DirectEncrypter(key)) }
-            .serialize()
+        val jwe = JWEObject(header, Payload(parameters.toJSONObject().toString()))
+        try {
+            jwe.encrypt(DirectEncrypter(key))
+        } catch (e: JOSEException) {
+            throw cryptoFailure("The message can not be encrypted.", e)
+        }
+        return jwe.serialize()
     }
 
     override fun decryptJson(encryptedData: String): JSONObject {
@@ -93,6 +110,17 @@
         }
     }
 
+    /**
+     * The exception for a cryptographic step that failed on this device. The library's exception
+     * is attached as suppressed: unlike initCause, that can not fail when the cause of the new
+     * exception is already fixed.
+     */
+    private fun cryptoFailure(message: String, failure: JOSEException): SDKRuntimeException {
+        val exception = SDKRuntimeException(message)
+        exception.addSuppressed(failure)
+        return exception
+    }
+
     private fun EphemPubKey.toECPublicKey(): ECPublicKey =
         ECKey.Builder(Curve.P_256, Base64URL(x), Base64URL(y)).build().toECPublicKey()
 }
